The help list can be opened but never closed. Once a title has been tapped, some image is always showing, and tapping the open row's title again does nothing visible. A second tap on an open title should close that row, so the list can go back to titles only. At most one image may be open, as today, and the list still starts fully closed.

The list also does more work than it needs. Each tap refreshes every row, and images are loaded even for closed rows. Only the rows whose look changes should refresh, and an image should load only when its row is open.

The click listener is where the one-way behaviour comes from. It walks over every HelpBean, sets show to false, and then sets show to true on the tapped bean without asking what that flag was before. Whatever the state was, the tapped row ends up open. The comment there says as much: tapping the row that is already open leaves it open. So after the first tap, no sequence of taps leads back to a list with no image.

Take the two rows the constructor adds, at positions 0 and 1. Today a tap on row 0 gives flags true and false, and a second tap on row 0 clears both and sets the first again, so the flags are true and false once more. I want that second tap to leave both rows closed. A tap on row 1 while row 0 is open should still close row 0 and open row 1, as it does now.

The smallest fix would be to read the tapped bean's flag before the loop and write back its opposite. That cures the missing close, but it leaves the state spread over one boolean per row, with the rule that at most one may be true held only by the loop. It also doesn't tell me which row was open before, and that is exactly what I need in order to refresh less than the whole list.

So I move the state into the adapter as one position, mOpenPosition, with RecyclerView.NO_POSITION meaning that everything is closed. One int can't name two rows, so the rule needs no loop to defend it. Starting at NO_POSITION also matches the present start, where every show flag is false by default and no image is visible.

Remembering a position instead of a bean is only safe if positions don't move. The constructor fills mDataSet with its fixed rows, and the file comment calls the list fixed, so position 0 means the same help entry for the adapter's whole life. If rows ever became insertable or removable, this value would have to be adjusted along with them. I say in the constructor comment that the rows are fixed, because the new state now leans on it.

With that in place, the show field and its two accessors on HelpBean have no job left. Keeping them would leave a second record of the same fact that nothing updates, which invites someone to read the stale one. The beans sit in a private list and HelpBean is not a public class, so I don't expect code elsewhere to depend on the flag. The bean goes back to describing the entry: a name and an image resource.

The toggle itself goes into one private method, toggleRow. It keeps the previous value, stores NO_POSITION if the tapped row was the open one and the tapped position otherwise, and then notifies. The listener keeps its check for NO_POSITION and otherwise just hands the position over. That check still matters, since a holder without a position names no row to toggle, but its comment needs new wording because the listener no longer calls mDataSet.get.

For the refresh, at most two rows can change their look on a tap: the tapped one, and the one that was open if it is a different row. With nothing open, a tap on row 0 turns NO_POSITION into 0 and notifies position 0 only. A second tap on row 0 turns 0 back into NO_POSITION and again notifies position 0 only. From row 0 open, a tap on row 1 stores 1 and notifies positions 1 and 0. The condition on the second notification has to exclude both NO_POSITION and the tapped position, otherwise I would report a row that doesn't exist or report the same row twice.

Replacing notifyDataSetChanged with notifyItemChanged has a visible side effect. A full data set change tells the RecyclerView nothing about individual rows, whereas an item change lets its item animator run a change animation. If the screen keeps the default animator, which is probable, the row will fade between closed and open instead of jumping. I think that suits a row that expands, and a screen that doesn't want it can configure its own animator.

The other cost sits in onBindViewHolder. It calls setImageResource for every row and only afterwards decides on VISIBLE or GONE. Reading and decoding a drawable resource through that call happens on the UI thread, so first showing the list pays for both help pictures while neither can be seen. These are probably sizeable illustrations, which makes the waste worth avoiding. Setting the resource only when the row is open moves that work to the tap that needs it.

The existing comment gives a reason for setting the image on hidden rows, and I have to respect it: a recycled view must never keep another row's image. Simply skipping the call for closed rows would break that, because a holder that last showed an open row would carry its drawable along while hidden. So the closed branch calls setImageDrawable with null as well as setting GONE. The open branch always sets both the resource and VISIBLE, so neither branch relies on what the holder did before.

This matters more once single rows are notified, because a change animation may bind a different holder for the same position while the old one fades out. The holder that receives the row can come from either state. Putting both branches into one small method, bindImage, which takes the open state as a parameter, makes it easy to see that each sets the drawable and the visibility together. onBindViewHolder is then left with the title and one comparison of position against mOpenPosition.

The price of dropping the drawable is that opening a row again may have to load its picture again. Nothing is retained by the closed row, so whether the load is cheap depends on the platform's own resource caching. For a help page where someone opens a picture now and then, I prefer that over holding pictures nobody is looking at.

Tests should pin the tap sequences rather than the field. Tapping row 0 twice must end with both images GONE, tapping row 0 and then row 1 must end with only the second VISIBLE, and a third tap on row 0 must move the opening back there. An adapter data observer can check that the first tap reports only position 0 and that switching rows reports both positions. One more case should bind a single holder first as an open row and then as a closed one, and expect no drawable left on mIvHelp. A freshly bound list should show no image and hold none.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed two-row help list in a RecyclerView, where tapping a row's title reveals that
- * row's image and hides the others. Each HelpBean's show flag holds the row's state. The click
- * listener in ViewHolder rewrites those flags and rebinds every row, and onBindViewHolder turns
- * each flag into the image's visibility.
+ * Shows a fixed two-row help list in a RecyclerView, where tapping a row's title opens that row's
+ * image and closes the one that was open. Tapping the title of the open row closes it again, so
+ * the list can go back to showing titles only. mOpenPosition holds the whole state. toggleRow
+ * changes it and rebinds only the rows that look different, and onBindViewHolder compares it with
+ * the row's position to decide whether the image is loaded and shown.
  */
 package com.mivinex.app.mobiletvclient.view.adapter;
 
@@ -23,12 +24,15 @@
 
     private final LayoutInflater mInflater;
     private List<HelpBean> mDataSet;
+    // Position of the one row whose image is shown, or NO_POSITION when every row is closed. A
+    // single value means two rows can never be open at once.
+    private int mOpenPosition = RecyclerView.NO_POSITION;
 
     public HelpListAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
 
-        // The rows are fixed here. Since show starts false, every image is hidden until a title is
-        // tapped.
+        // The rows are fixed here, so a position always means the same row. No row is open yet, so
+        // every image is hidden until a title is tapped.
         mDataSet = new ArrayList<>();
         mDataSet.add(new HelpBean("遥控器帮助说明",R.drawable.yaokongqi));
         mDataSet.add(new HelpBean("扫一扫帮助说明",R.drawable.saoyisao));
@@ -44,10 +48,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         HelpBean helpBean = mDataSet.get(position);
         holder.mTvTitle.setText(helpBean.getName());
-        // The image resource is set even for hidden rows, so a recycled view never keeps another
-        // row's image.
-        holder.mIvHelp.setImageResource(helpBean.imgResId);
-        holder.mIvHelp.setVisibility(helpBean.isShow()?View.VISIBLE:View.GONE);
+        bindImage(holder, helpBean, position == mOpenPosition);
     }
 
     @Override
@@ -56,12 +57,45 @@
     }
 
     /**
+     * Shows or hides a row's image. Both branches set the drawable as well as the visibility,
+     * because a recycled holder may come from a row in the other state.
+     */
+    private void bindImage(ViewHolder holder, HelpBean helpBean, boolean open) {
+        if (open) {
+            holder.mIvHelp.setImageResource(helpBean.imgResId);
+            holder.mIvHelp.setVisibility(View.VISIBLE);
+        } else {
+            // A closed row holds no image, so nothing is loaded before a title is tapped.
+            holder.mIvHelp.setImageDrawable(null);
+            holder.mIvHelp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the row at the given position and closes the row that was open. If the given row is
+     * the open one, it is closed and no row stays open.
+     */
+    private void toggleRow(int position) {
+        int previous = mOpenPosition;
+        if (position == previous) {
+            mOpenPosition = RecyclerView.NO_POSITION;
+        } else {
+            mOpenPosition = position;
+        }
+
+        // Only the tapped row and the row that was open before can look different now.
+        notifyItemChanged(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * This is a non-static inner class, so creating one needs an adapter instance.
      */
     class HelpBean{
         private String name;
         private int imgResId;
-        private boolean show;
 
         public HelpBean() {
         }
@@ -86,14 +120,6 @@
         public void setImgResId(int imgResId) {
             this.imgResId = imgResId;
         }
-
-        public boolean isShow() {
-            return show;
-        }
-
-        public void setShow(boolean show) {
-            this.show = show;
-        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,18 +139,11 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     // NO_POSITION comes when the holder is no longer bound, for example during a
-                    // data change, and would make mDataSet.get fail.
+                    // data change, and names no row that could be toggled.
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Clearing every flag before setting one keeps at most one image shown.
-                    // Tapping the row that is already open leaves it open.
-                    for (HelpBean helpBean: mDataSet) {
-                        helpBean.setShow(false);
-                    }
-                    mDataSet.get(position).setShow(true);
-                    // Rebinds all rows, because the row shown before may be anywhere in the list.
-                    notifyDataSetChanged();
+                    toggleRow(position);
                 }
             });
         }
